The title menu can only be used by touch. Apart from the back key, which opens the exit screen, no key does anything. On a device driven by a keyboard or a TV-style remote, a player therefore cannot start the game from this menu. The title screen should accept simple shortcuts: Enter or the d-pad centre key for "start", and F for "free drive". Each should behave exactly like tapping its button, and fire once per key press rather than repeating while the key is held. The rate link stays touch-only, so a stray key press never opens a browser.

Today the screen's update method polls exactly one key. It calls HelperTools.updateKey(Input.Keys.BACK), asks HelperTools.keyEnd() whether the back key finished a press, and switches to the exit screen if so. Everything else the menu offers lives in the click listeners of the three XButtons, and those are only reached through gui.update(), which probably dispatches touches. A player with a keyboard or a remote has no way to reach "start" or "free drive", even though the screen already shows it expects hardware keys by handling back.

The simplest faithful way to add shortcuts is to trigger the very same XClickListener objects the buttons use. That way the key path cannot drift from the touch path. "start" still sets level 0, calls setLevel, switches to the level screen and asks for an interstitial. "free drive" still sets level 0, camera type 0, calls setLevel and switches to the game screen. To do that I keep references to the first two buttons in two new fields, assigned right after their text and font are set, and call btStart.clickListener.onClick() or btFreeDrive.clickListener.onClick() when a shortcut fires. Copying the listener bodies into update would duplicate the level and camera handling, and the two copies would sooner or later disagree.

For key detection I considered reusing the HelperTools pair, but its behaviour is only evident for the back key, and it probably tracks a single key at a time. Calling it for other keys could disturb the back-key handling it already does. Instead I poll Gdx.input.isKeyPressed directly, which needs one new import of com.badlogic.gdx.Gdx next to the existing Input import. I detect the press edge myself with a small boolean array, shortcutHeld, holding whether each shortcut's keys were down on the previous update. A private helper, shortcutPressed(slot, keys...), reports true only when one of the keys is down now and none was down last time, then stores the new state. I avoid relying on a just-pressed query because the edge logic is a few lines and behaves the same on any backend.

Where the shortcut check sits in update matters. The method unconditionally rewrites game.world.level to 0 and game.world.cameraType to 99 before calling gui.update(). A touch on "free drive" runs inside gui.update(), after those writes, so its cameraType = 0 survives. If the shortcut ran before the forced assignments, pressing F would set camera type 0 and the very next line would overwrite it with 99, so free drive would start with the title camera. I therefore place the shortcut check after gui.update() and before game.world.soundStop(). The key path then sees the same order of writes as the touch path, and soundStop still runs last exactly as it does after a tap.

The back key needs a small change so the two do not fight. Today the result of HelperTools.keyEnd() is used inline. I store it in a local boolean, leaving, keep the same switch to game.exitScreen, and later skip the shortcuts when leaving is true. Without this, a frame in which back and Enter are both registered would first select the exit screen and then replace it with the level screen. Which key wins would then depend on statement order rather than intent.

Both shortcuts are polled on every update, even when the first one fires or leaving is true. That way their held state is always current. If I only polled F when Enter was not pressed, a player holding F while tapping Enter would leave the F slot stale, and the next F state would be judged against an old value. Only the firing is conditional: start takes precedence over free drive if both edges land on the same update. The two never fire together, because free drive is only checked in the else branch of start.

The held flags start as true. The screen is built once from the preloader (game.startScreen = new VTitleScreen(game)), so whatever key is down at that moment must be released before it can act. A player still holding Enter from an earlier prompt does not skip straight past the title. When a shortcut is used to leave the title, its flag stays true, because the title's update no longer runs. Coming back later with that key still held therefore does not fire again until the key is released and pressed anew. The gap is when a key is pressed and released elsewhere and then pressed again just as the title reappears. The stored false is then stale and that press fires, which is the same as a fresh press and acceptable.

pause() is currently empty. Key releases can be lost while the app is in the background, so I set both flags to true there, and after resuming the player must press again. resume() stays untouched. The button layout, texts, positions and the rate button are not changed at all, and the rate button gets no shortcut on purpose, because a link opening from an accidental key press would be jarring.

Concretely, under the present lines, pressing F on the title screen does nothing on any update, and only the back key has an effect. Under the new lines, on the first update where F is down after being up, shortcutPressed(1, Input.Keys.F) returns true. The free-drive listener then sets level 0, cameraType 0, calls setLevel and switches to gameScreen, and game.world.cameraType stays 0 because the forced value 99 was written earlier in the same update. Holding Enter from the moment the screen is created leaves shortcutHeld[0] true. The first update sees down true and held true, so nothing fires. After the key is released one update records false, and the next press returns true and opens level select.

The file header comment describes the menu's behaviour, including the back key, so it would become incomplete. I add one sentence naming the Enter, d-pad centre and F shortcuts and noting that they fire once per press. The comment above the new fields explains the initial true values, and a comment at the check explains why it sits after the forced assignments. A later reorder should not silently break the free-drive camera.

One thing I am not guarding is a touch and a key landing in the same update. gui.update() could switch screens and the shortcut could then switch again. There is no API visible here to ask which screen is current, and the case needs two deliberate inputs within one frame, so I leave it.

A test would drive the input mock to pin down several things: F fires free drive exactly once while held, and leaves cameraType at 0 after update returns. Enter and DPAD_CENTER both open the level screen. A key held at construction or across pause does nothing until released. A back press on the same update suppresses the shortcuts, and touch behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Shows the title menu: a centred title picture and three stacked buttons. Start loads level 0 and
  * opens level select. Free drive loads level 0 and goes straight to the game screen. The third
  * button opens a link. Each update call forces world.level to 0 and cameraType to 99, and the back
- * key leads to the exit screen.
+ * key leads to the exit screen. Enter or the d-pad centre key acts as start and F as free drive,
+ * each firing once per key press.
  */
 package com.velvevex.schooldriving;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +18,12 @@
 	private SpriteBatch batcher;
 	private final XGui gui;
 	private XGroup groupMain;
+	// Buttons that keyboard and remote shortcuts trigger through their click listeners.
+	private XButton btStart;
+	private XButton btFreeDrive;
+	// Whether each shortcut's keys were down on the previous update; index 0 is start, 1 is free
+	// drive. They begin as held so a key already down when the screen appears must be released first.
+	private final boolean[] shortcutHeld = {true, true};
 
 	public VTitleScreen(final Game game) {
 		super(game);
@@ -46,6 +54,7 @@
 		// 0.5*height-35 and i=2 at 0.5*height-125.
 		bt = new XButton(Settings.width/2-100,Settings.height*0.5f-35-i*45,200,45);
 		bt.text = "start"; bt.font = Assets.font2;
+		btStart = bt;
 		bt.clickListener = new XClickListener() {
 			public void onClick() {
 				// Level 0 is loaded before opening level select, then an interstitial is
@@ -62,6 +71,7 @@
 		
 		bt = new XButton(Settings.width/2-100,Settings.height*0.5f-35-i*45,200,45);
 		bt.text = "free drive"; bt.font = Assets.font2;
+		btFreeDrive = bt;
 		bt.clickListener = new XClickListener() {
 			public void onClick() {
 				// Free drive sets camera type 0 itself because it skips the ready screen, which is
@@ -99,6 +109,9 @@
 
 	@Override
 	public void pause() {
+		// Key releases may be missed while paused, so require a fresh press after resuming.
+		shortcutHeld[0] = true;
+		shortcutHeld[1] = true;
 	}
 
 	@Override
@@ -120,7 +133,8 @@
 	public void update(float deltaTime) {
 		HelperTools.updateKey(Input.Keys.BACK);
 		// The back key leads to the exit screen.
-		if (HelperTools.keyEnd()){game.setScreen(game.exitScreen);}
+		boolean leaving = HelperTools.keyEnd();
+		if (leaving){game.setScreen(game.exitScreen);}
 		
 		game.world.level= 0;
 		// These values are rewritten on every update call, so they hold for as long as the title
@@ -128,7 +142,34 @@
 		game.world.cameraType = 99;
 
 		gui.update();
+
+		// Shortcuts are read after the forced values above, so free drive keeps its camera type 0
+		// as it does for a touch. Both are polled every update to keep their held state current,
+		// and nothing fires on an update where the back key already left the screen.
+		boolean startKey = shortcutPressed(0, Input.Keys.ENTER, Input.Keys.DPAD_CENTER);
+		boolean freeDriveKey = shortcutPressed(1, Input.Keys.F);
+		if (!leaving) {
+			if (startKey) {
+				btStart.clickListener.onClick();
+			} else if (freeDriveKey) {
+				btFreeDrive.clickListener.onClick();
+			}
+		}
 		game.world.soundStop();
 	}
 
+	// Reports true only on the update where one of the keys goes down after all were up, so
+	// holding a key fires the shortcut once.
+	private boolean shortcutPressed(int slot, int... keys) {
+		boolean down = false;
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				down = true;
+			}
+		}
+		boolean fresh = down && !shortcutHeld[slot];
+		shortcutHeld[slot] = down;
+		return fresh;
+	}
+
 }
